When no device answers the discovery broadcast, the "Please wait..." dialog stays up forever and the screen gives no hint that nothing was found. After a short wait with no usable reply, the dialog should close and the screen should say that no devices were found.

Today the udpTask shows a non-cancelable progress dialog in onPreExecute and dismisses it in only three cases. The first parsable reply in onProgressUpdate closes it, quit closes it, and the Cancel button closes it. doInBackground blocks on socket.receive with no timeout, so on a network with no matching devices nothing ever calls dismiss. The user is left looking at "Please wait..." with an empty txtAvailableDevices and has to guess that nothing answered.

I could call setSoTimeout on the socket, but then receive would throw. That either ends the listening loop, and with it any late replies, or needs extra exception handling inside the loop. It would also have to report the result back to the UI thread through publishProgress with some marker value. That is more intrusive than the problem calls for. Instead I post a delayed Runnable on txtAvailableDevices from onPreExecute. It runs on the UI thread, needs no new import, and leaves the receive loop exactly as it is. When it fires it checks that this task's own progressDialog is still showing and that list_SmartUpdateDetails is empty. If both hold, it dismisses the dialog and sets the text to "No devices found". quit removes the callback so a refreshed or destroyed task leaves nothing pending.

The guard on progressDialog.isShowing() makes the check a no-op after a reply has parsed, after Cancel, and after quit. So an old task's check cannot touch the dialog of a task started by refresh, even though the list is shared. A reply that is not valid JSON does not dismiss the dialog and adds no entry, so the timeout still reports "No devices found", which is right. Replies arriving later are still parsed and overwrite the text with the count. A test should pin down the text after the timeout with no replies and check that a reply before the timeout keeps the count text.

For example, with no devices on the network the dialog stays indefinitely today and the text stays "". With the new lines, after 5000 ms the dialog closes and the text reads "No devices found". With one device replying after 2 seconds, the dialog closes at the reply, the check at 5 seconds sees it is not showing, and the text remains "Available Devices: 1".

@@ -111,6 +111,22 @@
          */
         private boolean done = false;
         private ProgressDialog progressDialog;
+        /**
+         * Milliseconds to wait for a first parsable reply before telling the user none was found.
+         */
+        private static final long NO_REPLY_TIMEOUT_MS = 5000;
+        private final Runnable noReplyCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Only this task's dialog is checked, so a parsed reply, Cancel or quit makes this
+                // a no-op.
+                if (progressDialog != null && progressDialog.isShowing()
+                        && list_SmartUpdateDetails.isEmpty()) {
+                    progressDialog.dismiss();
+                    txtAvailableDevices.setText("No devices found");
+                }
+            }
+        };
         @Override
         protected void onPreExecute() {
             Log.d("onPreExecute","Called");
@@ -130,11 +146,13 @@
                 }
             });
             progressDialog.show();
+            txtAvailableDevices.postDelayed(noReplyCheck, NO_REPLY_TIMEOUT_MS);
         }
 
         public void quit() {
             Log.d("Quit", "Called");
             done = true;
+            txtAvailableDevices.removeCallbacks(noReplyCheck);
             // progressDialog is created in onPreExecute, so quit relies on the task having been
             // executed.
             if (progressDialog.isShowing()) {
